A host app can configure the UI so that phone, QQ and WeChat login are all switched off at once. Today the model passes that on as it stands, so all three support checks answer false and the login screen has no way in for the user. There should always be at least one way to log in: when all three are switched off, phone login should still be reported as supported. Every other combination must answer as it does now, including phone login being off while QQ or WeChat remains, and everything being on when nothing is configured.

The three support checks each answer for themselves. isSupportPhoneLogin starts from true, and if a builder is set and its own phone flag is false, the result becomes false. The comment there says the QQ and WeChat checks work the same way. None of them looks at the other two, so nothing notices when the three answers together leave no login method at all.

That combination is easy to reach, because setUiBuilder stores whatever it is given and does no checking. Take a builder with phone, QQ and WeChat all false. Under the present lines isSupportPhoneLogin finds the builder, sees its phone flag is false, assigns false and returns it, and the other two return false as well. The main login fragment asks these same questions to decide what to offer. When the current type is phone and phone is unsupported, it tries WeChat and then QQ, so with all three off it probably has nothing to move to.

This class is the right place to settle it. It already exists to turn a partial or missing configuration into something the screens can use, and having no login method left is a configuration gap of the same sort. Handling it in the fragment would mean each screen that reads the flags has to repeat the rule. Throwing from setUiBuilder would turn a poor configuration into a crash at start-up, which is harsher than anything this class does with missing values.

Phone login is the natural one to keep. It is the first of the three checks, and it probably does not depend on a third-party app being installed on the device, which QQ and WeChat login usually do. Keeping exactly one also leaves the other two answers alone, so a host that turned off QQ or WeChat because it has no setup for them never sees those come back.

In isSupportPhoneLogin, once the builder's phone flag turns out to be false, I ask whether QQ or WeChat is still supported. If neither is, I leave the labeled block with result still true; otherwise the existing assignment runs and gives false. The question goes through the public QQ and WeChat checks rather than straight to the builder, so the rule follows whatever those methods report. Neither of them needs the phone answer, so there is no cycle.

With phone, QQ and WeChat all false, the phone check now returns true while QQ and WeChat still return false. With phone false, QQ false and WeChat true, the other-login question is true, the assignment runs, and the phone check returns false exactly as before. If phone is true, the first break is taken and the other two are never consulted. With no builder the whole block is skipped and the answer stays true.

The one difference a caller can notice is the all-off case, and a host that relied on it to blank out every entry will now see phone login. I think that is the point of the fix, but it deserves to be written down, so the Javadoc on setUiBuilder should say it. The file header's claim that flags are true unless the builder says false also stops being the full story, and so does the comment saying the phone result is simply the builder's value. The remark about QQ and WeChat sharing one pattern moves to the QQ check, where it remains accurate.

A test should run all eight combinations of the three flags through setUiBuilder and compare the phone answer with the builder's own flag, expecting them to differ only when all three are false. The QQ and WeChat answers should equal the builder's flags in every combination. One more case passes null after an all-off builder and expects all three to be true. Since the model is a singleton, each test has to set its own builder, or reset it to null, so that state does not leak between cases.

@@ -2,8 +2,9 @@
  * A process-wide singleton that answers UI questions from an optional UiBuilder. It falls back to
  * defaults when no builder is set or a value is 0. The icon falls back to the app's own icon, the
  * main color and the phone button background to module resources, and the background and checkbox
- * to 0. Support flags are true unless the builder says false. Call setUiBuilder before reading, or
- * only the defaults are returned.
+ * to 0. Support flags are true unless the builder says false, except that phone login stays true
+ * when the builder turns off all three ways to log in. Call setUiBuilder before reading, or only
+ * the defaults are returned.
  */
 package com.login.base.repository;
 
@@ -136,9 +137,9 @@
     }
 
     public boolean isSupportPhoneLogin() {
-        // Starts true and changes only when the builder reports false, so the net result is the
-        // builder's value, or true with no builder. The QQ and WeChat checks below work the same
-        // way.
+        // Starts true and changes only when the builder reports false while QQ or WeChat login is
+        // still there to use. With all three turned off, phone login is kept as the last way in, so
+        // the login page never ends up without any entry.
         boolean result = true;
         if (mUiBuilder != null) {
             onload:
@@ -147,6 +148,10 @@
                     // 支持时保持默认值
                     break onload;
                 }
+                if (!isOtherLoginSupported()) {
+                    // 所有登录方式都被关闭,那么就保留手机号登录
+                    break onload;
+                }
                 result = mUiBuilder.isSupportPhoneLogin();
             }
         }
@@ -154,6 +159,8 @@
     }
 
     public boolean isSupportQQLogin() {
+        // The net result is the builder's value, or true with no builder. The WeChat check below
+        // works the same way.
         boolean result = true;
         if (mUiBuilder != null) {
             onload:
@@ -185,7 +192,16 @@
 
 
     /**
-     * Passing null brings back every default.
+     * Whether QQ or WeChat login is still offered, which is what allows phone login to be turned
+     * off. Must not ask isSupportPhoneLogin, which depends on this answer.
+     */
+    private boolean isOtherLoginSupported() {
+        return isSupportQQLogin() || isSupportWxLogin();
+    }
+
+    /**
+     * Passing null brings back every default. A builder that turns off phone, QQ and WeChat login
+     * together still gets phone login, because the user needs at least one way to log in.
      */
     public void setUiBuilder(BeeLoginConfigure.UiBuilder uiBuilder) {
         this.mUiBuilder = uiBuilder;
